Errors on the password-reset method screen are easy to miss or say nothing. An error without a description shows an empty Snackbar. If the OTP is reported as sent while no method is selected, nothing happens and the user gets no explanation. A real error message disappears by itself after a few seconds and cannot be brought back.

Every failure here should show readable text, including when the description is missing or renders as blank. The message should stay until the user dismisses it or a newer one replaces it, and it must not follow the user to another screen.

The screen has one route for errors today. The observer on errorEvent() calls showErrorMessage(it.description.orEmpty()), and showErrorMessage converts that string with b24.a(message, 0) and shows it in a Snackbar with LENGTH_LONG. The comment above the observer admits the weak spot: a null description becomes an empty string, and the Snackbar still appears with empty text. The user sees a bar with nothing in it, which is hardly better than no bar at all.

The second gap is in requestOtp. It reads viewModel.otpMethod and returns when that is null. The OTP has been reported as sent by then, because requestOtp runs from the otpSentEvent() observer, yet the user stays on the screen without a word. Returning is right, since the navigation arguments need otpMethod.value, but the silence is not. This case should say what the user has to do next.

The third weakness is the duration. LENGTH_LONG removes the message after a few seconds, and the only copy of the text is in the Snackbar. A description that explains why a reset failed may need more time than that, and a user who looks away has no way to get it back. I want the message to stay until it is acknowledged, so the duration becomes LENGTH_INDEFINITE with an action button. For the label I can use android.R.string.ok, which the platform already translates.

An indefinite Snackbar creates an obligation that the timed one mostly hid. Snackbar.make walks up from the given view to a suitable parent, which may be the activity's content view rather than something inside this fragment. In that case the bar would probably remain over the verify screen after a successful second attempt. So the fragment has to keep a reference to the latest Snackbar and dismiss it when its view goes away. onDestroyView is the right place, because it covers the verify screen, the initial-login deep link and the back button together. Dismissing in each navigation function would miss the back button.

For the missing description, the simplest fix would be to replace orEmpty() with a default through an elvis operator in the observer. That handles null only. An empty string, a string of spaces, or markup with no visible text such as "<br>" would still give a blank bar. I therefore pass the nullable description on and decide inside showErrorMessage, after the HTML conversion, by calling isBlank() on the converted text. The check then applies to what the user would actually see.

A null description shows the difference. Under the present lines it becomes "", the converted text is empty, and an empty bar is shown for a few seconds. Under the new lines the conversion still receives "", but isBlank() is true, so the bar reads "Something went wrong. Please try again." and waits for OK. A description of "Too many attempts" is not blank, so it keeps its own wording and differs from today only in how long it stays and in having the button.

For the missing method, take a sent event that arrives while otpMethod is null. At present the function returns and nothing on the screen changes. With the new lines it shows "Choose how you want to receive the code, then try again." and then returns, still without navigating. When otpMethod is set, the null branch is skipped and the same value goes to the same navigation call as before.

Both messages should look and behave alike, so the Snackbar is built in one small helper that takes a CharSequence. showErrorMessage and the null branch in requestOtp both call it. Only descriptions go through the HTML conversion, because the two fixed texts are plain. The action needs a listener even though there is nothing for it to do: Snackbar hides the button when the listener is null, and it dismisses itself after the click anyway. An empty lambda is therefore deliberate and deserves a comment.

Several errors in a row need no extra handling. Showing a new Snackbar makes the library dismiss the current one, and the field then points to the newest, which is the only one that can still be on screen. Dismissing a Snackbar that the user has already closed is harmless. I also clear the field in onDestroyView, so that it does not hold on to a destroyed view hierarchy while the fragment sits on the back stack.

The two fallback texts become private constants in the class. That leaves them in English, whereas string resources would allow translation. Moving them there means adding entries outside this class, so it is better done separately. The comments about the null description and the silent return become false and have to be rewritten, and the summary at the top should mention the fallback and the way a message is dismissed.

A fragment test should pin down four things. A null description and one that contains only markup both show the general text. A normal description keeps its own text. A sent event without a method shows the hint and leaves the current destination unchanged. Finally, an open message is gone after OK is tapped and also after the fragment's view is destroyed, which is the case most likely to regress unnoticed.

@@ -3,7 +3,9 @@
  * onCreateView passes the navigation arguments to the view model, preselects the configured
  * default method and binds the layout. Methods are loaded only on first creation, and refresh runs
  * on every resume. Three view model events drive what happens next: a sent OTP opens the verify
- * screen, an initial-login event follows a deep link, and an error shows a Snackbar.
+ * screen, an initial-login event follows a deep link, and an error shows a Snackbar. Errors always
+ * carry readable text, and they stay until the user dismisses them, a newer one replaces them or
+ * the view is destroyed.
  */
 package com.norterio.android.features.authentication.ui.reset_password.select_otp_method
 
@@ -31,6 +33,12 @@
      * the phone number and token forwarded in requestOtp.
      */
     private val viewModelLazy by navArgs<ResetPasswordSelectOtpMethodFragmentArgs>()
+
+    /**
+     * The latest error message. It has no timeout, so it is kept here to be dismissed together
+     * with the view.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentResetPasswordSelectOtpMethodBinding.inflate(inflater)
@@ -66,14 +74,21 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // The Snackbar may be attached above this fragment's view, so it would otherwise stay
+        // visible on the next screen.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun observeData() {
         super.observeData()
 
         viewModel.otpSentEvent().observe(viewLifecycleOwner) { requestOtp() }
         viewModel.initialLoginEvent().observe(viewLifecycleOwner) { navigateToInitialLogin() }
-        // A null description becomes an empty string, so the Snackbar still appears, with empty
-        // text.
-        viewModel.errorEvent().observe(viewLifecycleOwner) { showErrorMessage(it.description.orEmpty()) }
+        // The description may be null; showErrorMessage then falls back to a general text.
+        viewModel.errorEvent().observe(viewLifecycleOwner) { showErrorMessage(it.description) }
     }
 
     private fun navigateToInitialLogin() {
@@ -81,9 +96,13 @@
     }
 
     private fun requestOtp() {
-        // With no method chosen, the sent-OTP event does nothing and the user stays on this
-        // screen.
-        val otpMethod = viewModel.otpMethod ?: return
+        // With no method chosen, the verify screen cannot be opened. The user stays on this screen
+        // and is told what to do.
+        val otpMethod = viewModel.otpMethod
+        if (otpMethod == null) {
+            showDismissibleError(MISSING_METHOD_MESSAGE)
+            return
+        }
         val otpReference = viewModel.otpReference
 
         navController.navigate(
@@ -93,8 +112,26 @@
         )
     }
 
-    private fun showErrorMessage(message: String) {
+    private fun showErrorMessage(description: String?) {
         // 0 is the legacy HTML mode
-        Snackbar.make(requireView(), b24.a(message, 0), Snackbar.LENGTH_LONG).show()
+        val text = b24.a(description.orEmpty(), 0)
+        // Checked after the conversion, so that markup without visible text counts as blank too.
+        showDismissibleError(if (text.isBlank()) UNKNOWN_ERROR_MESSAGE else text)
+    }
+
+    private fun showDismissibleError(text: CharSequence) {
+        // The empty listener is needed: without a listener the Snackbar hides its button. A click
+        // dismisses the Snackbar by itself.
+        errorSnackbar = Snackbar.make(requireView(), text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+            .also { it.show() }
+    }
+
+    private companion object {
+        /** Shown when an error has no description, or one that renders as blank. */
+        const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+        /** Shown when the OTP is reported as sent while no method is selected. */
+        const val MISSING_METHOD_MESSAGE = "Choose how you want to receive the code, then try again."
     }
 }
